If the system recreates the service search screen, the user's picks are lost. This happens on a rotation, or when the process is reclaimed while the picker is open. The country, degree and service type ids live only in plain fields, so they fall back to null. A search tapped afterwards then ignores filters the user already chose, and the rows may not show those picks either. The user should be able to rotate or leave the app and come back, then search with the same picks shown and applied.

Today the screen keeps its state in two places. The ids are in the fields selectedCountryId, selectedEducationId and selectedTypeId, which start null. The titles are written into countryName, educationName and typeName from onActivityResult. The search button passes the three ids straight into ServiceListActivity.createFilteredIntent. Nothing writes these fields into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change or after process death, a fresh instance starts with all three ids null. The header comment says a null id means that filter is left off the list screen's Intent. So a country picked before a rotation silently stops filtering the search.

The labels have the same weakness. A plain TextView does not keep its text across recreation unless freezesText is set. The rows are probably ordinary TextViews in the layout, so they most likely drop back to their layout text. The user can then no longer see what was picked. Even if the layout did freeze the text, the ids would still be gone, and the label would then lie about what the search will use. That is worse.

Take an example. The picker returns with request code 11, an id of "5" and a title such as a country name. Right now selectedCountryId becomes "5" and countryName shows the title. After a rotation, selectedCountryId is null again, and tapping search calls createFilteredIntent with null for the country. With the fix, onSaveInstanceState stores "5" and the label text, and onCreate puts both back. The same tap then passes "5", as it did before the rotation.

Process death while the picker is open matters most. The picker is started with startActivityForResult. If the system reclaims this screen meanwhile, it is rebuilt before onActivityResult delivers the new pick. The restore has to run inside onCreate, after bindClickListeners, when the injected views already exist; the click listeners already rely on that. A pick arriving afterwards then lands on top of the restored state and overwrites only its own row. Earlier picks for the other two rows survive. Restoring in onRestoreInstanceState would run too late for that ordering argument to be obvious, so I keep it in onCreate behind a null check on savedInstanceState.

For the labels I save whatever each TextView currently shows, using putCharSequence with getText. I don't add title fields set in onActivityResult. A pick can come back with a null title, and onActivityResult then passes that null to setText. Saving the visible text restores exactly what the user saw, whether that is a picked title, an empty label or the layout's placeholder. On restore I set a label only when its key is in the bundle. If the key is missing, the layout text is left alone.

The ids go in with putString and come back with getString. A null id stays null, so the "not picked means no filter" rule holds after recreation. The bundle keys get their own constants, prefixed with the class name like the picker's result extras. They live only in this activity's saved state, so they touch no protocol and no stored data outside the process. The picker's extra names and the request codes 11, 12 and 13 stay exactly as they are.

Nothing else needs to move. createIntent, the click routing and the search Intent are unchanged. The header comment still holds for a fresh screen, so I extend it with one sentence saying picks are kept across recreation. onSaveInstanceState calls super first, so whatever BaseActivity and the fragment machinery save is kept.

A test should pick a country and a degree through stubbed results, then recreate the activity. It should check that the search Intent still carries both ids and that both labels show their titles. A second case should pick nothing, recreate, and check that all three filters are still absent. A third should recreate with a saved country and then deliver a result for code 13, and expect the country and the new service type together.

@@ -4,7 +4,8 @@
  * those picks. Request codes 11, 12 and 13 also serve as the select type passed to the picker.
  * onActivityResult uses the same code to decide which id field and label to update. The selected
  * ids start null, and any not picked reach the list screen as null, so that filter is left off its
- * Intent.
+ * Intent. The picked ids and the labels shown are kept in the saved instance state, so a rotation
+ * or a recreated process does not drop picks made before it.
  */
 package com.lorvibex.study.server;
 
@@ -48,6 +49,16 @@
 	 */
 	private String selectedCountryId = null, selectedEducationId = null, selectedTypeId = null;
 	
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_COUNTRY_ID = "ServiceSearchActivity.state.countryId";
+	private static final String STATE_EDUCATION_ID = "ServiceSearchActivity.state.educationId";
+	private static final String STATE_TYPE_ID = "ServiceSearchActivity.state.typeId";
+	private static final String STATE_COUNTRY_NAME = "ServiceSearchActivity.state.countryName";
+	private static final String STATE_EDUCATION_NAME = "ServiceSearchActivity.state.educationName";
+	private static final String STATE_TYPE_NAME = "ServiceSearchActivity.state.typeName";
+	
 	
 	@SuppressWarnings("unchecked")
 	public static Intent createIntent(Context context){
@@ -61,6 +72,29 @@
 		
 		initActionBar();
 		bindClickListeners();
+		restoreSelections(savedInstanceState);
+	}
+	
+	/**
+	 * A recreated screen takes back the ids and labels it had, so a later search still filters by
+	 * them. Runs before any pending picker result is delivered to onActivityResult.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+		selectedEducationId = savedInstanceState.getString(STATE_EDUCATION_ID);
+		selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		if (savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+			countryName.setText(savedInstanceState.getCharSequence(STATE_COUNTRY_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_EDUCATION_NAME)) {
+			educationName.setText(savedInstanceState.getCharSequence(STATE_EDUCATION_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_TYPE_NAME)) {
+			typeName.setText(savedInstanceState.getCharSequence(STATE_TYPE_NAME));
+		}
 	}
 	
 	private void initActionBar() {
@@ -141,4 +175,15 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+		outState.putString(STATE_EDUCATION_ID, selectedEducationId);
+		outState.putString(STATE_TYPE_ID, selectedTypeId);
+		outState.putCharSequence(STATE_COUNTRY_NAME, countryName.getText());
+		outState.putCharSequence(STATE_EDUCATION_NAME, educationName.getText());
+		outState.putCharSequence(STATE_TYPE_NAME, typeName.getText());
+	}
 }
